The form query dialog on the monthly performance review screen accepts anything typed as start or end time. A mistyped date, a day that does not exist or a period that ends before it starts is sent off as a query, and the dialog closes, so all four entries are lost. Such input should be refused: the dialog stays open with everything typed, and the offending time field says what is wrong. Either time may still be left empty, and a one-day period is valid. Stray spaces around a date should not matter, nor be passed on.

The query dialog builds four plain text inputs, and the positive button's listener moves the pager to position 2, fetches that page and hands it the four texts exactly as typed. The comment beside the call says so itself: the texts go through unchecked, and the dates are neither parsed nor validated. The only guidance the user gets is the hint, which asks for yyyy-MM-dd and is not enforced anywhere in this method.

That matters because nothing distinguishes a bad date from a period with no forms in it. If start is typed as 2024-02-30 and end is left blank, the present handler calls searchData with "2024-02-30" and an empty string. What the query page does with that is something I would still have to check, but it probably puts the values into its request, and the user sees an empty list or a failure with no hint that the date was at fault.

The second half of the problem is the way the dialog closes. A listener given to the AlertDialog builder runs and then the dialog is dismissed, whatever the listener decides. So adding a check inside the existing onClick would not be enough: it could refuse to search, but the dialog would still vanish and take the applicant, title and both times with it. The inputs are created fresh each time the dialog is built, so the user would start from nothing.

So the button has to own its click. I give the builder a null listener for the query button, show the dialog, and then set a View.OnClickListener on the button obtained with getButton. With that in place the dialog closes only when the handler calls dismiss, which it does after the search has been handed over. The cancel button keeps its null listener and closes as before. getButton is only useful once the dialog has been shown, and show returns the dialog, so the order falls out naturally.

I considered a toast with the dialog left to close, and rejected it because retyping four fields to fix one digit is the very annoyance here. A date picker would avoid malformed text altogether, but it is a larger change to how the dialog is used, and it would still need the check that the end is not before the start. Marking the field with setError suits plain EditText inputs and puts the message where the mistake is.

For the date itself, SimpleDateFormat alone is too forgiving. By default it is lenient and rolls 2024-02-30 over into March; even with leniency off it accepts single-digit months and ignores text after the date. I therefore first require four, two and two ASCII digits separated by dashes, then parse with leniency off. The pattern handles the shape and the parser handles whether the day exists. Asking for ASCII digits also turns away full-width digits, which a Chinese input method can easily produce and which would otherwise look right on the screen.

There is one trap in strict parsing: it resolves to midnight in the formatter's time zone, and in a zone where clocks once jumped forward at midnight, that moment does not exist and a perfectly real day would be refused. These values are calendar days and not instants, so I parse in UTC, where every day has a midnight. The parsed Date is used only for comparison; what goes to the query page remains the text, so its format is unchanged.

Empty has to stay legal. Today an untouched field arrives as an empty string, and searching by applicant alone is an ordinary use. The parser returns null for an empty text as well as for a bad one, so the check reports an error only when the text is non-empty and the date is null. The order comparison runs only when both dates are present, which leaves open-ended periods alone.

For the comparison I use endDate.before(startDate), so equal days pass. With start 2024-05-31 and end 2024-05-01, the present code calls searchData with both and closes; the new code parses both, finds the end earlier, marks the end field and returns without moving the pager. With 2024-05-01 in both, before is false and the query goes out with the same two strings as today.

Spaces deserve a little tolerance, since keyboards often append one and these inputs are not set to a single line. I trim the two time texts, and I use the same trimmed reading for the check and for the call, so what was validated is precisely what is sent. A start of "2024-05-01 " reaches searchData with its trailing space today and would reach it clean afterwards; a field holding only spaces becomes an empty string. Applicant and title are not part of this problem, so they are still passed exactly as typed.

The error marks need some care. A mark on an input goes away when that input's own text is edited, but a reversed period can be repaired in either field. If the end field is marked and the user corrects the start, the old message would linger on the end. Clearing both marks at the beginning of each check avoids this. I also move focus to the bad field before setting the message, because the text of the error pops up only on the focused input; otherwise the user might see just an icon. When both dates are malformed, the start is reported first and the end on the next press.

The format string now has three uses: two hints and the parser, along with the message that repeats it. I keep it in one constant so the hint cannot promise something the check refuses. The hints read the same on screen as before. The comment claiming that the texts go unchecked becomes false and has to go, and the class descriptions should mention that a query waits for sound dates.

Nothing outside the dialog needs to follow. The searchData call keeps its four strings in the same order, and the null check on the page remains, with the dialog closing in that case just as it does now. The list fragment reads the static showSelect flag when its position is 0, and neither that flag nor the menu ids are touched.

A test should pin the boundaries of the check. 2024-02-29 is accepted while 2023-02-29 is refused; 2024-1-5 and 2024-01-05x are refused; equal days pass and a reversed pair does not; each time may be empty on its own, as may both. On the dialog side it should confirm that a refused press leaves the dialog showing with its texts intact and makes no searchData call, that correcting the start clears a reversed-period message on the next press, and that an accepted press searches once and dismisses.

@@ -3,7 +3,8 @@
  * shared fragment-list base, with each tab an instance of the same fragment made from its
  * position. Options-menu actions reach into the pages: multi-select flips a static flag and
  * recreates the activity so the to-do page rebuilds its adapter; merge and relieve act on the
- * to-do page; search fills the query page. The flag is static, so it survives recreate and is
+ * to-do page; search fills the query page once the typed dates are well formed and in order. The
+ * flag is static, so it survives recreate and is
  * cleared only when the activity really finishes.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -11,18 +12,25 @@
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import moa.simbest.ha.chinamobile.com.maip.base.BaseFragmentListActivity;
 import moa.simbest.ha.chinamobile.com.maip.fragment.YdjxpgListFragment;
 
 /**
  * 月度绩效评估(ydjxpg)：待办、已办、表单查询三页。待办页可切换到多选(showSelect)，选中的待办可汇总或取消汇总；
- * 表单查询页可按申请人、标题与起止时间查询。
+ * 表单查询页可按申请人、标题与起止时间查询，起止时间可留空，填写时须为有效日期且先后有序。
  */
 public class YdjxpgListActivity extends BaseFragmentListActivity {
 
@@ -36,6 +44,13 @@
      * distinct.
      */
     private static final int MENU_SELECT = 1, MENU_MERGE = 2, MENU_RELIEVE = 3, MENU_SEARCH = 4;
+
+    /**
+     * The date form the query dialog asks for, and its exact shape: SimpleDateFormat alone would
+     * also take single-digit months and trailing text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     @Override
     protected String getTitle2() {
@@ -115,28 +130,34 @@
         // Fields are added top to bottom in this order, which is the order the dialog shows them.
         final EditText userName = searchField(layout, "申请人");
         final EditText title = searchField(layout, "标题");
-        final EditText startTime = searchField(layout, "开始时间(yyyy-MM-dd)");
-        final EditText endTime = searchField(layout, "结束时间(yyyy-MM-dd)");
-        new AlertDialog.Builder(activity)
+        final EditText startTime = searchField(layout, "开始时间(" + DATE_PATTERN + ")");
+        final EditText endTime = searchField(layout, "结束时间(" + DATE_PATTERN + ")");
+        // A listener set on the builder would close the dialog even when the dates are refused, so
+        // the button gets its own once the dialog is shown.
+        final AlertDialog searchDialog = new AlertDialog.Builder(activity)
                 .setTitle("表单查询")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Results appear on the form-query tab (position 2), so the pager is moved
-                        // there first.
-                        binding.viewPager.setCurrentItem(2);
-                        YdjxpgListFragment query = page(2);
-                        if (query != null) {
-                            // The raw texts are passed through unchecked; an untouched field is an
-                            // empty string, and the dates are not parsed or validated here.
-                            query.searchData(userName.getText().toString(), title.getText().toString(),
-                                    startTime.getText().toString(), endTime.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveButton("查询", null)
                 .show();
+        searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkPeriod(startTime, endTime)) {
+                    return;
+                }
+                // Results appear on the form-query tab (position 2), so the pager is moved there
+                // first.
+                binding.viewPager.setCurrentItem(2);
+                YdjxpgListFragment query = page(2);
+                if (query != null) {
+                    // An untouched field is passed as an empty string.
+                    query.searchData(userName.getText().toString(), title.getText().toString(),
+                            dateText(startTime), dateText(endTime));
+                }
+                searchDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -159,4 +180,55 @@
         layout.addView(editText);
         return editText;
     }
+
+    /**
+     * Whether the two time fields can be queried: each empty or a real date, and the end not before
+     * the start. The first field at fault is marked.
+     */
+    private boolean checkPeriod(EditText startTime, EditText endTime) {
+        // A reversed period can be mended in either field, so old marks are cleared from both.
+        startTime.setError(null);
+        endTime.setError(null);
+        Date start = parseDate(dateText(startTime));
+        Date end = parseDate(dateText(endTime));
+        if (start == null && !dateText(startTime).isEmpty()) {
+            return refuse(startTime, "请输入有效日期(" + DATE_PATTERN + ")");
+        }
+        if (end == null && !dateText(endTime).isEmpty()) {
+            return refuse(endTime, "请输入有效日期(" + DATE_PATTERN + ")");
+        }
+        if (start != null && end != null && end.before(start)) {
+            return refuse(endTime, "结束时间不能早于开始时间");
+        }
+        return true;
+    }
+
+    private boolean refuse(EditText field, String message) {
+        // The message pops up only on the focused field.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private String dateText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The day the text names, or null when it is empty, misshapen or not in the calendar.
+     */
+    private Date parseDate(String text) {
+        if (!text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Every day has a midnight in UTC; a local clock change could make a real day unparsable.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
